The ceiling and floor derived from the historic cpm can shut out every placement in a config. The iteration then ends without requesting anything, and since the history probably only moves when ads are shown, the next iteration is likely to do the same. Every iteration should request at least one placement unless that placement is already loaded, even if it lies outside the bounds: the last one above the ceiling or, failing that, the first in the config. Both bounds should stay fixed for a whole iteration, and `request_external` should report those in its existing format. Configs with placements inside the bounds keep today's order.

The historic cpm yields two bounds for an iteration. `incrementWFIndexForCeil` multiplies it by the ceiling multiplier and moves `currentWFRequestIndex` to the last placement of the leading run whose cpm is strictly greater than the result. `loadNextPlacement` multiplies it by the floor multiplier and ends the iteration at the first placement whose cpm is strictly less. Each rule is sensible alone, but nothing checks that a placement survives both.

The first failure is a config that lies wholly above the ceiling. With a history of 2.0 and a ceiling multiplier of 1.5, the ceiling is 3.0. For cpms [5, 4], the loop never reaches its `break`, so the index becomes 1. The first tick raises it to 2, which equals the config size, and the end-of-config check closes the iteration. The two placements that might have filled are both skipped, and nothing is requested.

The second failure needs the floor as well. Add a floor multiplier of 0.5, which gives a floor of 1.0, and take cpms [5, 4, 0.8]. The ceiling again leaves the index at 1, the first tick looks at 0.8, and 0.8 is below 1.0, so the iteration ends. A config of [0.8, 0.5] fails in a simpler way: no placement is above the ceiling, and the very first one is under the floor.

What makes this worse than one wasted iteration is that the input does not change. `historicCpm` is an average, and it probably only moves when ads are shown. If nothing is requested, nothing is shown, so the next iteration works out the same bounds and ends in the same way. An average of 0.0 is an extreme case: the ceiling is then 0.0, and every placement with a positive cpm is above it.

I want the bounds to choose where an iteration starts and stops, without being able to cancel it. When the placement after the run above the ceiling is missing or below the floor, loading should start at the last placement of that run. That is the lowest cpm among the skipped ones if the config is in descending order, so it is the closest to what the history suggests. When no run exists and the first placement is under the floor, that first placement should be requested anyway.

One alternative is to drop both bounds whenever the range is empty. For [5, 4, 0.8] that would request all three placements, including the expensive one the ceiling is meant to skip and the cheap one the floor is meant to exclude. Another is to widen the multipliers after each failed iteration, but that needs a step size and a counter that no existing setting describes, and it would still waste the first iteration. Allowing one request outside the range is the smallest departure from the configured bounds.

The calculation is also spread out. The ceiling is computed in `incrementWFIndexForCeil`, the floor in `loadNextPlacement` on every tick, and both again in `fireWaterFallIterationTracking`, each with its own tests against -1.0. Choosing the start index now needs the floor too, which would add yet another copy. I therefore put both bounds in a small private class, `CpmWindow`, where a bound is null if the history or its multiplier is -1.0. The strict comparisons stay as they are, so a cpm equal to either bound is still inside the range.

`incrementWFIndexForCeil` is the right place to build the window. `startWaterfall` calls it straight after refreshing `historicCpm` and copies the resulting index into `wFStartRequestIndex` straight afterwards. I store the window before the early return for a missing ceiling, because a floor can be configured without one. The index is still left alone when no placement has to be skipped.

For the floor exemption I can use `isFreshWaterfallStart`, which is already true until the first placement of an iteration is requested. Adding `!isFreshWaterfallStart` to the floor check means exactly one request may go under the floor. The checks for the end of the config and for an already loaded placement stay ahead of it, so a placement that is loaded already is not requested a second time.

With the new lines, [5, 4] under a ceiling of 3.0 skips one placement, the index is 0, and the first tick requests cpm 4. For [5, 4, 0.8] the index is also 0, cpm 4 is requested, and the second tick ends the iteration at 0.8. For [0.8, 0.5] the first tick requests 0.8 and the second ends at 0.5. The ordinary config [5, 4, 3, 2] still gets index 1 and starts at cpm 3, exactly as today.

Holding the window for the whole iteration has one visible effect. Today a multiplier that changes between ticks alters the floor at once, and the tracking event can report bounds that the iteration never applied. Afterwards a changed multiplier takes effect at the next start, and `request_external` reports the values that were in force. The text stays the same: "1@" plus the value for a set bound and "0@0" for a missing one, with the ceiling first.

Anyone reading that event should know that a requested placement may now lie outside the reported bounds. I would rather keep the honest bounds than bend them to fit the request, because the mismatch shows that the range was empty. The debug log in `loadNextPlacement` changes slightly too. Without a history it prints a meaningless negative product today, such as -0.5 for a multiplier of 0.5, and it will print null instead.

The banner and interstitial listeners both extend this class, so no public member may change its name or signature. The window and its class are private, and `incrementWFIndexForCeil` keeps its signature. If a subclass replaces `loadNextPlacement` without calling the parent, its floor handling has to be checked separately. I also expect the single extra request to get only until the next tick to answer, as the last placement of an iteration probably does already, and that gap is worth checking against real load times.

Tests should pin the start index and the requested placements for the four configs above. They should also cover a single placement above the ceiling, where the index stays at -1, and cpms exactly equal to each bound, which count as inside. A floor without a ceiling should still end the iteration at its second placement when that one is too low. With no history, the whole config should be walked and the event should carry "0@0@0@0". Finally, changing a multiplier halfway through an iteration should leave both the floor check and the reported bounds as they were at the start.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed waterfall of ad placement loads for one ad type and reports each step as a tracking
- * event. startWaterfall takes a new waterfall request id, applies a ceiling taken from the
- * historic cpm and launches a coroutine scheduler. On each tick the scheduler calls
+ * event. startWaterfall takes a new waterfall request id, fixes the ceiling and floor of the
+ * iteration from the historic cpm and launches a coroutine scheduler. The two bounds never keep an
+ * iteration from requesting its first placement. On each tick the scheduler calls
  * loadNextPlacement, which advances currentWFRequestIndex and hands the placement to the
  * subclass's loadAdForPlacement. A request stays in liveRequests until onAdLoaded moves it to
  * loadedRequests, stops the scheduler and schedules a timed destroy. The iteration also ends,
@@ -34,6 +35,44 @@
 abstract class PSCustomAdapterAdListener(val adType: Int) {
 
     /**
+     * The cpm range of one iteration. A bound is null, and excludes nothing, when there is no
+     * history or its multiplier is -1.0. For example, a history of 2.0 with multipliers 1.5 and
+     * 0.5 gives a ceiling of 3.0 and a floor of 1.0. A cpm equal to a bound is inside the range.
+     */
+    private class CpmWindow(historicCpm: Double, ceilMultiplier: Double, floorMultiplier: Double) {
+
+        val ceil: Double? = boundFor(historicCpm, ceilMultiplier)
+        val floor: Double? = boundFor(historicCpm, floorMultiplier)
+
+        fun isAboveCeil(cpm: Double): Boolean = ceil != null && cpm > ceil
+
+        fun isBelowFloor(cpm: Double): Boolean = floor != null && cpm < floor
+
+        /**
+         * Number of placements to skip at the top of the config. This is the leading run above the
+         * ceiling, less its last placement when the run is followed by the end of the config or by
+         * a placement below the floor. Skipping the whole run would then leave nothing to request.
+         */
+        fun getSkippedPlacementCount(config: List<PlacementInfo>): Int {
+            val aboveCeilCount = config.takeWhile { isAboveCeil(it.cpm) }.size
+            if (aboveCeilCount == 0) return 0
+            val nextPlacement = config.getOrNull(aboveCeilCount)
+            val isWindowEmpty = nextPlacement == null || isBelowFloor(nextPlacement.cpm)
+            return if (isWindowEmpty) aboveCeilCount - 1 else aboveCeilCount
+        }
+
+        /**
+         * Ceiling first, then floor. Each is "1@value" when set and "0@0" when missing.
+         */
+        fun toTrackingInfo(): String = "${getBoundInfo(ceil)}@${getBoundInfo(floor)}"
+
+        private fun getBoundInfo(bound: Double?): String = if (bound == null) "0@0" else "1@$bound"
+
+        private fun boundFor(historicCpm: Double, multiplier: Double): Double? =
+            if (historicCpm == -1.0 || multiplier == -1.0) null else historicCpm * multiplier
+    }
+
+    /**
      * True while an iteration is scheduled. The scheduler loop, startWaterfall and
      * restartWaterfall all check it, so only one iteration runs at a time.
      */
@@ -56,7 +95,8 @@
     var currentWFRequestIndex = -1
     /**
      * True from startWaterfall until the first placement of that iteration is requested. That
-     * first tick also stamps wFStartTime and sends request_external_start.
+     * first tick also stamps wFStartTime and sends request_external_start. The floor is not applied
+     * while this is true.
      */
     var isFreshWaterfallStart = false
     var mainScheduler: Job? = null
@@ -112,8 +152,13 @@
      */
     var historicCpm = -1.0
     /**
-     * currentWFRequestIndex after the ceiling is applied. Load positions and the load_fail count
-     * are measured from it.
+     * Bounds of the current iteration. incrementWFIndexForCeil replaces it at each waterfall start,
+     * so a runtime multiplier that changes during an iteration counts only from the next one.
+     */
+    private var wFCpmWindow = CpmWindow(-1.0, -1.0, -1.0)
+    /**
+     * currentWFRequestIndex after the ceiling is applied, which is one before the first placement
+     * to request. Load positions and the load_fail count are measured from it.
      */
     var wFStartRequestIndex = -1
     var wFTypeOnStart = ""
@@ -230,29 +275,33 @@
     }
 
     /**
-     * Moves currentWFRequestIndex to the last entry of the leading run of placements whose cpm
-     * exceeds historicCpm times the ceiling multiplier, so the next load starts just after that
-     * run. For example, with a history of 2.0 and a multiplier of 1.5 the ceiling is 3.0, and cpms
-     * [5, 4, 3, 2] set the index to 1, so loading starts at cpm 3. If the first placement is not
-     * above the ceiling, the index is left unchanged.
+     * Fixes wFCpmWindow for the new iteration, then moves currentWFRequestIndex to the last
+     * placement to skip, so the next load starts just after it. Normally the whole leading run of
+     * placements above the ceiling is skipped. For example, with a history of 2.0 and a multiplier
+     * of 1.5 the ceiling is 3.0, and cpms [5, 4, 3, 2] set the index to 1, so loading starts at
+     * cpm 3. If nothing after the run could be requested, its last placement is kept: cpms [5, 4]
+     * set the index to 0, so loading starts at cpm 4. With no placement to skip, the index is left
+     * unchanged.
      */
     fun incrementWFIndexForCeil() {
         try {
             Logger.d("Debug:", "mediation log: max: customAdapter: historicCpm: Applying ceil.")
-            // If no history or no ceil set, don't do anything
-            if (historicCpm == -1.0) return
-            val ceilMultiplier = runtimes.getExternalFlowCeilMultiplier(adType)
-            if (ceilMultiplier == -1.0) return
+            val window = CpmWindow(
+                historicCpm,
+                runtimes.getExternalFlowCeilMultiplier(adType),
+                runtimes.getExternalFlowFloorMultiplier(adType)
+            )
+            // Stored before the return below, because a floor can be set without a ceil.
+            wFCpmWindow = window
+            // If no history or no ceil set, there is nothing to skip
+            if (window.ceil == null) return
             currentWFConfig?.let {
-                for ((i, config) in it.withIndex()) {
-                    if (config.cpm > historicCpm * ceilMultiplier) {
-                        currentWFRequestIndex = i
-                    } else {
-                        break
-                    }
+                val skippedCount = window.getSkippedPlacementCount(it)
+                if (skippedCount > 0) {
+                    currentWFRequestIndex = skippedCount - 1
                 }
             }
-            Logger.d("customAdapter: ", "mediation log: max: customAdapter: historicCpm: start point for waterfall after ceil application is: ${currentWFRequestIndex + 1} Ceil Value: ${historicCpm * ceilMultiplier}")
+            Logger.d("customAdapter: ", "mediation log: max: customAdapter: historicCpm: start point for waterfall after ceil application is: ${currentWFRequestIndex + 1} Ceil Value: ${window.ceil}")
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: external: incrementValidWFForCeil: error: $e"))
         }
@@ -260,7 +309,8 @@
 
     /**
      * Each tick requests one placement, or ends the iteration. The checks run in order: end of
-     * config, placement already loaded, floor, live-request cap.
+     * config, placement already loaded, floor, live-request cap. The floor is skipped for the first
+     * request of an iteration, so a config that lies wholly below it still gets one request.
      */
     open suspend fun loadNextPlacement() {
         Logger.d("Debug:", "mediation log: max: customAdapter: starting placement load.")
@@ -278,23 +328,15 @@
             handleWaterFallCompletion()
             return
         }
-        val floorMultiplier = runtimes.getExternalFlowFloorMultiplier(adType)
-        val floorValue = historicCpm * floorMultiplier
         val currentValue = wfConfig[currentWFRequestIndex].cpm
         Logger.d(
             "customAdapter: ",
-            "mediation log: max: customAdapter: historicCpm: Checking floor: Floor value: $floorValue current cpm: $currentValue"
+            "mediation log: max: customAdapter: historicCpm: Checking floor: Floor value: ${wFCpmWindow.floor} current cpm: $currentValue"
         )
-        // The floor applies only when both the history and the multiplier are set. For example, a
-        // history of 2.0 and a multiplier of 0.5 give a floor of 1.0, so a placement at cpm 0.8
-        // ends the iteration.
-        if (
-            historicCpm != -1.0
-            &&
-            floorMultiplier != -1.0
-            &&
-            (wfConfig[currentWFRequestIndex].cpm < (historicCpm * floorMultiplier))
-        ) {
+        // The floor ends an iteration only after its first request. For example, with a floor of
+        // 1.0, cpms [0.8, 0.5] request 0.8 and end at 0.5. Ending at 0.8 would request nothing, and
+        // the next iteration would meet the same floor again.
+        if (!isFreshWaterfallStart && wFCpmWindow.isBelowFloor(currentValue)) {
             prevIterationWFEndReached = true
             handleWaterFallCompletion()
             return
@@ -577,7 +619,8 @@
     /**
      * Walks the config in order and collects the recorded time and reason for each placement under
      * this waterfall id. Malformed entries are skipped. isLoadSuccess is true if any reason is
-     * "load_success".
+     * "load_success". The ceiling and floor sent are the ones fixed when the iteration started. A
+     * placement outside them means that the config had none to request inside them.
      */
     fun fireWaterFallIterationTracking(waterfallRequestId: Int) {
         try {
@@ -600,15 +643,7 @@
                     }
                 }
             }
-            val ceil = if (
-                runtimes.getExternalFlowCeilMultiplier(adType) == -1.0
-                || historicCpm == -1.0
-            ) -1.0 else runtimes.getExternalFlowCeilMultiplier(adType) * historicCpm
-            val floor = if (
-                runtimes.getExternalFlowFloorMultiplier(adType) == -1.0
-                || historicCpm == -1.0
-            ) -1.0 else runtimes.getExternalFlowFloorMultiplier(adType) * historicCpm
-            val ceilFloorInfo = "${if (ceil == -1.0) "0@0" else "1@$ceil"}@${if (floor == -1.0) "0@0" else "1@$floor"}"
+            val ceilFloorInfo = wFCpmWindow.toTrackingInfo()
             // Updates the snapshot that request_compare measures against.
             wFRidAtRequestExternal = currentWFRid
             CustomAdapterController.instance.sendPSCustomAdapterTracking(
@@ -839,8 +874,9 @@
             Logger.d("Debug:", "mediation log: max: customAdapter: external: scheduling new waterfall iteration for adType: $adTypeTrackingName")
             isFreshWaterfallStart = true
             historicCpm = ExternalCustomAdapterController.getInstance().getHistoricCpmAverage(adType).toDouble()
-            // The ceiling is applied after historicCpm is refreshed. wFStartRequestIndex then
-            // records where loading will begin.
+            // The ceiling and floor are fixed, and the ceiling applied, after historicCpm is
+            // refreshed. Both bounds then hold until the next start. wFStartRequestIndex records
+            // where loading will begin.
             incrementWFIndexForCeil()
             wFStartRequestIndex = currentWFRequestIndex
             createMainWaterfallScheduler(scheduleInitialDelay)
